When the handler passes the outcome of a set-VIN request to the waiting coroutine, it does so inside the block that catches parse errors. An exception thrown while handing over the outcome, or just after it, is therefore logged as a parse failure, and the coroutine is then resumed a second time with -9999. Each response should produce one outcome, delivered once, and only a failure to work out that outcome should be reported as -9999. The success, PIMS failure and parse failure results must stay as they are. The success log line may come before the coroutine resumes.

The handler does two jobs in one try block: it works out what the PIMS response means, and it tells the waiting coroutine. Both branches of the `when` call `coroutine.resume` themselves, and the block then evaluates to `Result.Success(data)`. That value never reaches the coroutine. It only tells the check after the block that a resume has already happened, while a caught exception gives a `Result.Failure` that triggers the resume there.

The flag is wrong in one situation. If anything throws during or after a resume inside the block, the catch turns it into a `Result.Failure`, and the check reads that as "not resumed yet". The handler then resumes again. A `CancellableContinuation` that already holds a result answers this with an `IllegalStateException`, which now leaves `invoke`. Meanwhile the log says "failed to parse this data" about a response that parsed correctly.

Take a successful response that is delivered twice for the same coroutine. The first call resumes with `Result.Success(Unit)`, which is right. On the second call, assuming the coroutine was not cancelled, the resume in the success branch throws. The catch logs a parse failure, and the check resumes with -9999 and throws once more. With the new lines, the first call gives the same `Result.Success(Unit)`. The second call works out success again, and its single resume throws straight out of `invoke` with no misleading parse message. The caller still gets the exception, which I want to keep, because a repeated delivery is a fault in whoever calls the handler.

The fix is to let the try block only compute. `result` becomes a `Result<Unit>`, each branch of the `when` ends in the value it used to resume with, and one `coroutine.resume(result)` follows the block. No flag is needed, because no path has resumed earlier. I considered keeping the resumes in the branches and recording the fact in a Boolean, or checking `coroutine.isActive` before the last resume. Either would stop the second resume, but an exception from the first would still be caught and logged as a parse failure, so the cause would remain.

The ordinary results do not move. For a failing status whose error has code 42 and label "denied", the present lines resume with a `Result.Failure` carrying 42, "denied" and a `SubError` built from the sub code. The new lines build that same object and pass it on. For a response that Gson rejects, the coroutine still receives -9999 with the exception text. The present code copies `errorCode` and `message` into a fresh `Result.Failure`, and passing the caught one directly carries the same two values, again without a `SubError`.

One order does change. The success message is now logged before the coroutine resumes, whereas today it comes after; the failure branch already logs first. It also means that if the success log call itself threw, the coroutine would get -9999 instead of `Result.Success(Unit)` followed by an illegal second resume. I accept that, since the logger is unlikely to throw.

A failing status that comes without an error object still gives a null code and label. That may deserve a fallback some day, but it would change what the waiting code receives, so I leave it alone and only adjust the comment beside it. The comments about the flag and about which case triggers the last resume would become false, so they have to be rewritten too.

Tests should pin down the value the coroutine gets for a success, for a PIMS failure with code, label and sub code, and for a response that cannot be parsed. Another test should use a continuation whose `resumeWith` throws, and check that it is called exactly once and that its exception leaves `invoke` unchanged. That last test fails on the present lines, where the same continuation is called twice.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a PIMS request to set the selected VIN to a coroutine waiting on
  * Result<Unit>, and logs the VIN for both success and PIMS failure. invoke round-trips the raw map
- * through the shared Gson into a PimsResponse<Unit>. It resumes with Success or with a Failure
- * taken from the response error. The try block then evaluates to a Result that records whether the
- * coroutine has already been resumed. A parse exception yields Failure(-9999) there, and only that
- * case triggers the resume after the block.
+ * through the shared Gson into a PimsResponse<Unit>. The try block works out the single outcome:
+ * Success, a Failure taken from the response error, or Failure(-9999) when an exception is caught
+ * there. invoke then resumes the coroutine with that outcome, once, after the block, so an
+ * exception thrown by the resume itself is never taken for a parse failure.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -21,9 +21,9 @@
 
 class SetSelectedVinResponseHandler(private val coroutine: CancellableContinuation<Result<Unit>>,private val vin:String) : (Map<String,Any?>) -> Unit {
     override fun invoke(response: Map<String, Any?>) {
-        // This value is only a flag for the check at the end. Both PIMS outcomes resume first and
-        // then return Success(data).
-        val result: Result<PimsResponse<Unit>> =
+        // The one outcome of this response, exactly as the waiting coroutine will receive it.
+        // Nothing inside the try block may touch the coroutine.
+        val result: Result<Unit> =
             try {
                 val jsonResponse = GsonHelper.gson.toJson(response)
                 val data = GsonHelper.gson.fromJson<PimsResponse<Unit>>(
@@ -32,8 +32,8 @@
                 )
                 when (data.status.isPimsSuccess()) {
                     true -> {
-                        coroutine.resume(Result.Success(Unit))
                         MyMLogger.d(LogCategory.PIMS, "Set Selected vin success vin : $vin")
+                        Result.Success(Unit)
                     }
                     else -> {
                         MyMLogger.e(
@@ -41,17 +41,14 @@
                             "Set Selected vin failed for vin : $vin due to $data"
                         )
                         // Every error field is read null-safely, so a failing status with no error
-                        // object resumes with a null code and label rather than a fallback code.
-                        coroutine.resume(
-                            Result.Failure(
-                                data.error?.code,
-                                data.error?.label,
-                                subError = SubError(data.error?.subCode?.code, data.error?.subCode?.label)
-                            )
+                        // object gives a Failure with a null code and label, not a fallback code.
+                        Result.Failure(
+                            data.error?.code,
+                            data.error?.label,
+                            subError = SubError(data.error?.subCode?.code, data.error?.subCode?.label)
                         )
                     }
                 }
-                Result.Success(data)
             } catch (e: Exception) {
                 MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
                 Result.Failure(
@@ -59,11 +56,9 @@
                     "failed because of ${e.cause} ${e.message}"
                 )
             }
-        // A parsing failure has not resumed the coroutine yet
-        if (result is Result.Failure) {
-            // Passes on -9999 and the exception text. No SubError is attached on this path.
-            coroutine.resume(Result.Failure(result.errorCode, result.message))
-        }
+        // The only resume, kept outside the try so that anything it throws reaches the caller.
+        // A parse failure arrives here with -9999 and the exception text, without a SubError.
+        coroutine.resume(result)
     }
 
 }
